Mobile live rooms have their own report keys for the activity banner, but not for several other things we already track separately on the vertical and horizontal pages: the page view itself, the barrage switch, the advert, the definition (CDN) page value, and effect shielding. Anyone reporting these from a mobile room has to borrow another page's key or write the text by hand, which muddles the statistics. Please provide mobile keys for all of them, using the same page naming as the mobile banner events. Every existing key must keep its present text.

The keys here are plain string constants, and the page an event belongs to is carried in the text itself. `ActivityBanner` already treats mobile rooms as a page of their own: beside `horizontalBannerClick` sits `mobileBannerView` with "PageView/MobileLive/ActivityBanner". The neighbouring features do not follow through. The page keys are only `verticalLivePage` and `horizontalLivePage`, the barrage switch has a horizontal and a vertical key, and the same two-page pattern holds for `Cdn` and for the page-specific shielding keys. `AdvertiseAction` has a third family, but it is for shangjing, not for mobile rooms.

The consequence shows as soon as a mobile room wants to report its shielding choice. With the present constants the options are `verticalShieldingOption`, which is "Status/VerticalLive/Shielding/option" and names the wrong page, or `shieldingOption`, which is "Status/Shielding/option" and names no page. With a dedicated key the event reads "Status/MobileLive/Shielding/option". The advert behaves the same way: a tap in a mobile room can only borrow something like "Click/HorizontalLive/AD" today, and afterwards it has "Click/MobileLive/AD". Once two pages share one key, the key alone cannot separate them again.

I want to add the missing constants inside the groups that already own each feature, instead of collecting them in a new mobile group. The banner keys set that precedent: the three pages sit side by side in one feature interface, with the page as the prefix of the field name. Someone looking for the mobile barrage switch will look next to `verticalBarrageSwitch`. A separate group would leave the mobile banner keys in one place and every other mobile key in another.

I also considered building keys from a page segment and a feature suffix, which would cover any page at once. That does not fit the values that exist. The shangjing advert keys use lowercase segments, and the two page keys begin with "pageview" and "Pageview" respectively. A composing helper would either need exceptions or tempt someone to normalise text that the statistics side probably matches literally. Plain constants keep each value searchable and leave those irregularities alone.

The spelling of the new values needs a deliberate choice, because the page keys disagree on casing. For the mobile page view I follow `mobileBannerView`, so it becomes "PageView/MobileLive", with the same casing for the mobile advert view. I would rather be consistent with the existing mobile key than copy either of the two older page spellings. For shielding I keep the lowercase "option" at the end, since all three existing option keys have it, and the advert close key ends in "/AD/Close" like its vertical and horizontal counterparts.

The scope stays with features that already have both a vertical and a horizontal key in the groups I touch. `horizontalPublishFunnyBarrage` and `horizontalMoreTransparency` sit right beside the barrage switches with no vertical partner there, so I have no pattern suggesting that a mobile room needs them, and I leave them out. The lowercase values `neither`, `effect`, `notice` and `both` name no page, so they can accompany the mobile option key as they are.

Some comments have to move along. The one on `Cdn` says "the other two" are bare segments matching the page keys, which becomes three, and it stays accurate because the mobile page key ends in the same "MobileLive" segment. The `EffectSwitch` description lists which kinds of shielding it holds and needs mobile added. The `AdvertiseAction` comment contrasts shangjing with the vertical and horizontal keys, and the mobile ones belong on the capitalised side of that contrast.

A test should pin the exact text of each new constant, since a typo would compile cleanly and quietly create a different event. It should also check that the mobile values differ from their vertical and horizontal counterparts, and that the existing values in these groups are unchanged. Nothing is reported differently until callers in mobile rooms pick up the new names. Whether the statistics side must register new keys before it counts them still has to be checked.

@@ -21,6 +21,12 @@
     String horizontalLivePage = "Pageview/HorizontalLive";
 
     /**
+     * Page view of a mobile live room. Begins with "PageView", the casing that
+     * ActivityBanner.mobileBannerView uses, and not with either prefix of the two page keys above.
+     */
+    String mobileLivePage = "PageView/MobileLive";
+
+    /**
      * Uses a lowercase "sys/pageview" prefix rather than the Click or PageView style used in most
      * groups below.
      */
@@ -84,6 +90,10 @@
         String verticalBannerClick = "Click/VerticalLive/ActivityBanner";
         String horizontalBannerView = "PageView/HorizontalLive/ActivityBanner";
         String horizontalBannerClick = "Click/HorizontalLive/ActivityBanner";
+        /**
+         * MobileLive is the page segment for mobile live rooms. mobileLivePage and the mobile keys
+         * in Barrage, AdvertiseAction, Cdn and EffectSwitch use the same segment.
+         */
         String mobileBannerView = "PageView/MobileLive/ActivityBanner";
         String mobileBannerClick = "Click/MobileLive/ActivityBanner";
     }
@@ -120,6 +130,7 @@
         String less = "less";
         String horizontalBarrageSwitch = "Click/HorizontalLive/BarrageSwitch";
         String verticalBarrageSwitch = "Click/VerticalLive/BarrageSwitch";
+        String mobileBarrageSwitch = "Click/MobileLive/BarrageSwitch";
 
         String horizontalPublishFunnyBarrage = "Click/HorizontalLive/PublishFunnyBarrage";
         String horizontalMoreTransparency = "Click/HorizontalLive/More/Transparency";
@@ -135,8 +146,8 @@
     }
 
     /**
-     * The three shangjing keys use lowercase segments, unlike the capitalised vertical and
-     * horizontal ones above.
+     * The three shangjing keys use lowercase segments, unlike the capitalised vertical,
+     * horizontal and mobile ones above.
      */
     interface AdvertiseAction {
         String verticalAdView = "PageView/VerticalLive/AD";
@@ -145,6 +156,9 @@
         String horizontalAdView = "PageView/HorizontalLive/AD";
         String horizontalAdClick = "Click/HorizontalLive/AD";
         String horizontalAdClose = "Click/HorizontalLive/AD/Close";
+        String mobileAdView = "PageView/MobileLive/AD";
+        String mobileAdClick = "Click/MobileLive/AD";
+        String mobileAdClose = "Click/MobileLive/AD/Close";
 
         String shangjingAdView = "PageView/shangjing/ad";
         String shangjingAdClick = "Click/shangjing/ad";
@@ -538,25 +552,31 @@
     }
 
     /**
-     * definitionClick is a path. The other two are bare segments equal to the VerticalLive and
-     * HorizontalLive parts of the page keys at the top of this interface.
+     * definitionClick is a path. The other three are bare segments equal to the VerticalLive,
+     * HorizontalLive and MobileLive parts of the page keys at the top of this interface.
      */
     interface Cdn {
         String definitionClick = "Click/Live/Definition";
         String verticalLiveCdn = "VerticalLive";
         String horizontalLiveCdn = "HorizontalLive";
-    }
-
-    /**
-     * Holds click and Status keys for vertical, horizontal and general shielding, followed by four
-     * lowercase single-word values.
+        String mobileLiveCdn = "MobileLive";
+    }
+
+    /**
+     * Holds click and Status keys for vertical, horizontal, mobile and general shielding, followed
+     * by four lowercase single-word values.
      */
     interface EffectSwitch {
         String verticalShielding = "Click/VerticalLive/Shielding";
         String horizontalShielding = "Click/HorizontalLive/Shielding";
+        String mobileShielding = "Click/MobileLive/Shielding";
+        /**
+         * Names no page. The three option keys after it each name the page they belong to.
+         */
         String shieldingOption = "Status/Shielding/option";
         String verticalShieldingOption = "Status/VerticalLive/Shielding/option";
         String horizontalShieldingOption = "Status/HorizontalLive/Shielding/option";
+        String mobileShieldingOption = "Status/MobileLive/Shielding/option";
         String neither = "neither";
         String effect = "effect";
         String notice = "notice";
